A video started on one of the school pages keeps playing when the screen goes to the background. The only thing that stops it is selecting another page, so sound can carry on behind another app, and the player is still held after the pages are torn down. Playback should pause when the fragment is paused and continue on return, but only if it was really playing when the user left; a video the user paused stays paused. When the view goes away for good, the interrupted video should be released. Switching pages must behave as it does now.

The class description says that selecting another page releases every video player, and that is the only point where this fragment takes responsibility for playback. The lifecycle callbacks at the bottom of the class do nothing of the kind: onPause, onResume and onDestroy each call super and stop there. Leaving the app involves no page selection, so nothing in this fragment reacts to it. That is the cause of the problem: the player is governed by tab changes and not by whether the fragment is in the foreground.

Take a video that is playing when the user presses the home button. Under the present lines, onPause runs super.onPause() and returns, and the player is never told anything. With the new behaviour, isPlaying() is true, so the fragment remembers the current listener in pausedPlayer and calls GSYVideoManager.onPause(). On return, the remembered listener is still the current one, so GSYVideoManager.onResume() is called and the field goes back to null.

The obvious short solution is to call the manager's pause and resume unconditionally. I don't want that for resume. If the user has paused the video by hand and then leaves, a blind resume on return probably starts it again, which is an annoying new fault in place of the old one. With the check, isPlaying() is false in that case, pausedPlayer becomes null, and onResume leaves the player alone. The pause call itself can stay unconditional, because asking for a pause when nothing plays should be harmless, and it also reaches a video that is still loading. How the library treats a pause during loading is worth checking on a device; such a video is not resumed automatically, so the user may have to tap play.

A plain boolean would cover the simple case, but the player manager is shared by the whole app, and HomeFragment creates two of these fragments, one with type 0 and one with type 1. Depending on how its pager drives the lifecycle, one of them may be paused with a video remembered while the user starts a different video in the other. A boolean would then resume or release whatever happens to be current. Comparing the remembered listener with GSYVideoManager.instance().listener() ties the decision to the exact video this fragment interrupted.

The same comparison settles what happens if both fragments are paused together. The first one sees a playing video, remembers it and pauses it. The second then finds isPlaying() false and remembers nothing. On return only the first asks for a resume, so there is no double start, whichever order the callbacks arrive in.

For teardown I prefer onDestroyView to the existing onDestroy. The player draws into views that belong to the pages, and a fragment inside a pager can lose its view without being destroyed, in which case onDestroy never runs and the paused player stays held. Releasing comes before super.onDestroyView(), since releasing probably still touches the player's view and the base class may clear its bindings there. It is again conditional on the remembered listener, so tearing down one fragment doesn't cut off a video that has since started elsewhere. A video the user had paused by hand is not covered by this release and stays as it is today.

The list pages inside the pager might have pause handling of their own, which should be checked. If they do and run first, isPlaying() is already false here and this fragment stays out of the way. The class description needs a sentence on the new behaviour, because it currently presents page selection as the whole story. Nothing changes in newInstance or in the two bound view fields.

Tests should pin down four cases with a controllable player: playing, then pause and resume, continues; paused by the user, then pause and resume, stays paused; playing, then pause and view destruction, releases; and playing, then pause, then a different listener takes over, after which neither resume nor view destruction affects the newcomer.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a pager of PromptSchoolListFragment pages, chosen by the "type" argument
  * that newInstance stores. Type 0 gives four pages and type 1 gives two, each page built with its
  * own list index. The tab strip is tied to the pager with a title array of the same length.
- * Selecting another page releases every video player. The presenter is created with this fragment
- * as its view.
+ * Selecting another page releases every video player. A video that is playing when the fragment is
+ * paused is paused with it, and is resumed on return or released when the view is destroyed. The
+ * presenter is created with this fragment as its view.
  */
 package com.elvivan.tici.home;
 
@@ -22,6 +23,7 @@
 import com.elvivan.tici.bean.PromptSchoolBean;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import app.presenter.home.PromptSchoolPresenter;
 import app.presenter.home.PromptSchoolView;
 import app.presenter.home.PromptSchoolModel;
@@ -35,6 +37,10 @@
     public SlidingTabLayout tablayout;
     @BindView(R.id.earn_vp)
     public ViewPager earnVp;
+
+    // The player that was playing when this fragment was paused, or null if none was. The GSY
+    // manager is shared by the whole app, so this tells our interrupted video from a later one.
+    private GSYMediaPlayerListener pausedPlayer;
 
     /**
      * The type goes into the arguments Bundle, which Android keeps across fragment recreation, and
@@ -131,6 +137,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before the views go, since the player still draws into one of them.
+        if (isPausedPlayerCurrent()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        pausedPlayer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -138,10 +154,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A video the user has already paused is not remembered, so it stays paused on return.
+        if (GSYVideoManager.instance().isPlaying()) {
+            pausedPlayer = GSYVideoManager.instance().listener();
+        } else {
+            pausedPlayer = null;
+        }
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * True while the video interrupted by onPause is still the one the shared manager holds.
+     */
+    private boolean isPausedPlayerCurrent() {
+        return pausedPlayer != null && pausedPlayer == GSYVideoManager.instance().listener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isPausedPlayerCurrent()) {
+            GSYVideoManager.onResume();
+        }
+        pausedPlayer = null;
     }
 }
